In the family task image grid, a picture that cannot be loaded looks exactly like one still loading: the cell stays plain grey-style background for good, so the teacher cannot tell that something is wrong with the item. It also happens needlessly when an item is marked compressed but its compressed copy is missing or empty, even though the original is still there. Such items should show the original, and a picture that still cannot be loaded should be visibly marked as failed. Video and audio cells without a thumbnail should keep their present plain background.

The non-voice half of the binding code picks one path per item and hands it to Glide. If media.isCompressed() is true it takes media.getCompressPath(), otherwise media.getPath(). The flag alone decides. Nothing asks whether the compressed copy is really there, so a stale flag sends Glide to a file that cannot be read while a good original may sit next to it.

The second half of the problem is what the cell shows afterwards. The request options set R.color.bg_survey as placeholder and no error drawable, and Glide keeps the placeholder when a load fails. Loading and failed are therefore the same picture on screen. The person filling the grid just sees a blank cell and has no cue to delete the item and pick it again.

Two sample items make this concrete. Take one marked compressed, with compress path /cache/a.jpg that has been deleted and path /photos/a.jpg that still exists. Today path becomes /cache/a.jpg, the load fails and the cell stays in the bg_survey colour. With the new lookup, new File("/cache/a.jpg").length() is 0, so path becomes /photos/a.jpg and the thumbnail appears. Now take an uncompressed picture whose path /photos/gone.jpg no longer exists. Both versions load that same path and fail, but today the cell stays blank, while afterwards it shows the platform's ic_menu_report_image icon.

I want the fallback decided before the load starts. The other route is to react in a Glide failure callback and start a second load from there, but that means launching a request from inside another one's callback and checking that the holder has not been rebound to a different item meanwhile. A look at the file at bind time avoids both issues. It costs one file-size query on the main thread for each compressed item bound, which I consider acceptable for a small grid of picked media.

File.length() suits the check better than exists(). It returns 0 for a missing file and also for an empty one, which is what an interrupted compression could leave behind. What it does not catch is a copy with some bytes that do not decode. That one still goes to Glide, fails there and gets the failure icon, even if the original is fine. I accept that limit, because catching it would mean decoding the image during binding.

The check must not be applied to every string. A compress path might be a remote address or a content URI, and asking File about those gives 0 and would wrongly reject them. So only paths starting with "/" are measured; any other non-empty value is passed through to Glide as it is now. If the original path is empty, the compress path is returned whatever its state, since there is nothing better to try, and the load then ends in the failure image for a picture.

The failure icon is not right for everything that reaches this code. Audio items other than the voice type also come through here, and Glide has probably no image to draw from an audio file, so an unconditional error drawable would mark healthy recordings as broken. Videos are similar: a frame may be unobtainable, for instance from a remote file, while the video itself plays. For both I return R.color.bg_survey as the error image, which is what they end up with today, and only pictures get the icon.

For the icon I use a platform drawable, android.R.drawable.ic_menu_report_image, because it needs no new resource and its meaning is a picture that could not be shown. Reusing ic_voice_image_new or the video icon would tell the user something false about the item. How large the icon appears depends on the scale type of the image view in the layout, which still has to be checked on a device. Glide also uses the error drawable when it is given a null path and no fallback drawable is set, so an item with no path at all is covered too.

Callers need no change. AddFamilyTaskActivity and AddMissionActivity both hand over their selectList through setList and implement the click interface, and neither signature is touched. The new lookup only reads from the LocalMedia and never clears its compressed flag or rewrites its paths, so whatever the activities later do with the list, they find the same values in it. The class comment should mention the fallback and the failure image, and the note saying that there is no error drawable has to go.

Tests should pin the path choice first: uncompressed gives the original, a non-empty compressed file gives the copy, a missing, empty or null copy gives the original, a compress path without a leading slash is kept, and an empty original leaves the compress path in place. For the failure image, a picture should yield the platform icon, while a video and an ofAudio() item should yield bg_survey. A manual look at a grid with a deleted picture confirms that the icon replaces the placeholder once the load has failed.

@@ -4,7 +4,8 @@
  * setItemLength. Delete and preview taps come back as positions through ItemClickListener.
  * onCreateViewHolder stores the parent's Context, which onBindViewHolder then needs for drawables.
  * Binding takes one of two paths: mime type 8000 shows an audio-length label and a fixed drawable,
- * and any other type loads its file path through Glide.
+ * and any other type loads its file path through Glide. A compressed copy that is missing or empty
+ * is replaced by the original file, and a picture that still cannot be loaded shows a failure icon.
  */
 package com.draralia.teacher.china.module.family_task.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.tools.DateUtils;
 import com.luck.picture.lib.tools.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,13 +151,9 @@
                 }
             });
         } else {
-            // A compressed copy's path is used when the item is marked compressed; otherwise the
-            // original path is loaded.
-            if (media.isCompressed()) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
+            // The compressed copy is preferred when the item is marked compressed, but only if it
+            // is usable; otherwise the original path is loaded.
+            path = getThumbnailPath(media);
             pictureType = media.getPictureType();
             // isPictureType maps the picture-type string to a PictureConfig constant, and only
             // TYPE_VIDEO counts as video here.
@@ -179,11 +178,12 @@
                 holder.tv_duration.setText(DateUtils.timeParse(duration));
             }
             RoundedCorners roundedCorners = new RoundedCorners(5);
-            // There is no error drawable on this path. Glide then keeps showing the bg_survey
-            // placeholder colour when a load fails.
+            // The error image differs from the placeholder for pictures, so a failed load does not
+            // look like one that is still running.
             RequestOptions options = new RequestOptions()
                     .transforms(new CenterCrop(), roundedCorners)
                     .placeholder(R.color.bg_survey)
+                    .error(getThumbnailErrorImage(mimeType, isVideo))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(holder.itemView.getContext())
                     .load(path)
@@ -214,6 +214,45 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Path the thumbnail is loaded from. An item marked compressed falls back to its original when
+     * the compressed copy is unusable. Without an original the compressed path is returned anyway,
+     * and the failed load then shows the error image.
+     */
+    private String getThumbnailPath(LocalMedia media) {
+        String originalPath = media.getPath();
+        if (!media.isCompressed()) {
+            return originalPath;
+        }
+        String compressPath = media.getCompressPath();
+        if (isUsablePath(compressPath) || TextUtils.isEmpty(originalPath)) {
+            return compressPath;
+        }
+        return originalPath;
+    }
+
+    /**
+     * Only absolute file paths can be checked here. Anything else, such as a remote address or a
+     * content uri, is left for Glide to judge. A missing file has length 0, like an empty one.
+     */
+    private boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith("/") || new File(path).length() > 0;
+    }
+
+    /**
+     * Image shown when a thumbnail load fails. Audio and video can be fine without a thumbnail, so
+     * they keep the plain background; a picture gets the platform's broken image icon.
+     */
+    private int getThumbnailErrorImage(int mimeType, boolean isVideo) {
+        if (isVideo || mimeType == PictureMimeType.ofAudio()) {
+            return R.color.bg_survey;
+        }
+        return android.R.drawable.ic_menu_report_image;
     }
 
     /**
